The eBay screen repeats the same three adapter lines in nine switch cases, one per product group, and repeats the same save, refresh and reselect routine in each of the three view-mode menu items. Adding a group means touching four separate places, and nothing notices when a group's names and ids drift out of step or when the spinner names, icons and groups differ in count. I want the group tables and the view-mode handling defined once. A mismatched table should stop the screen at startup instead of quietly showing the wrong products. Visible behaviour should otherwise stay the same.

At present, onItemSelected saves the chosen position under "posebay" and then runs a nine-way switch. Every case makes a new Ebay_ViewPagerAdapter from one names array and one ids array, sets it on viewPager and calls tabLayout.setupWithViewPager. The only thing that differs between cases is which pair of arrays is passed. The order of the cases has to match catname and icons by hand. The comment above the switch already lists four places to touch for a new category: a catname entry, an icon, a names/ids pair, and a case.

The menu handler has the same kind of duplication. Items m1, m2 and m3 each open MyPREFERENCESEBAY, put 1, 2 or 3 under "viewvalue", apply, save viewPager.getCurrentItem(), call notifyDataSetChanged on the current adapter, and post a select of that tab 50 ms later through a new Handler. The blocks differ in only two ways: the stored number, and a Log.d that appears in m3 only.

The more serious issue is the lack of any check on the parallel arrays. Each names array must line up index by index with its ids array. catname and icons must line up with each other and with the switch. If someone adds an eleventh name to catskin and forgets the id, the screen still shows the tab, and that tab is backed by a misaligned or missing id. If catname gets a new group without a matching case, the switch falls through and the previous group's pages remain under the new spinner label. All of these mistakes are silent.

My plan is to collect the groups into two tables, groupNames and groupIds. Each is a String[][] that lists the existing arrays in spinner order: categorymackup, catfrag, catskin, catbathbody, catnail, cathaircare, cathealthcare, catoralcare, catsavinghair, and the matching id arrays. These are instance fields placed after icons. Java runs instance field initializers in textual order, so all the referenced arrays already exist when the tables are built. I keep the individual arrays and their names, so the named data stays readable and nothing that refers to those fields is broken.

The switch becomes a single call to a new private method, showGroup(position). It does the three steps once using groupNames[position] and groupIds[position]. For a position outside the tables it returns without doing anything, which keeps the current rule that a position with no case leaves the previous adapter in place. As before, every selection builds a fresh adapter instead of updating the old one. I move the explanation of that into the method's comment, so the comment stays next to the code it describes.

I could also have built the adapter directly from catname in the listener, or kept the switch and only factored out its body. The first choice gives no way to connect a name to its id arrays. The second still leaves a case to add for every group. An index into a table removes the switch completely, so the spinner position is the only link between catname, icons and the group data.

For the fail-fast part I add checkGroups(). It throws IllegalStateException if groupNames, groupIds or icons differ in length from catname. It then checks each group and throws if its names and ids arrays differ in length, naming the group by its catname entry in the message. onCreate calls it right before the spinner adapter is created. That is early enough that no misaligned adapter can be built, and late enough that the layout has already been inflated. A crash at startup is harsh, but these arrays are fixed in code, so any mismatch is a programming error that should show up on the first run, not in a wrong product listing.

The view-mode items go through a new applyViewValue(int). It keeps the original order of steps: write "viewvalue" with apply(), capture the current item, notify the current adapter, then post the tab select with the same 50 ms delay. The existing comments about apply() updating the in-memory preferences at once, and about the Handler posting to this thread's looper, move into that method because they still describe it. m1, m2 and m3 become three short cases that pass 1, 2 and 3. I don't want the m3 log to start appearing for m1 and m2, so m3 logs viewPager.getCurrentItem() itself and then calls the helper. The logged number is the same one the helper captures immediately afterwards, because only the preference write runs between the two reads.

Here is an example. With the spinner at position 4, the current switch builds the adapter from catnail and catnailid, and the new code builds it from groupNames[4] and groupIds[4], which are the same two arrays. So the "Nail Polish" through "Gel & Shellac Polish" tabs look the same. Choosing m2 while the third tab is showing still stores 2 under "viewvalue" in "MyPrefsEbay", captures 2 as the page index, refreshes, and selects tab 2 after 50 ms. The existing test reads back exactly that stored 2 from MyPREFERENCESEBAY, so it continues to pass.

A second example is a mismatch. Suppose catoralcare gets a ninth name but catoralcareid stays at eight ids. Today the screen opens without complaint, and Oral Care shows a tab whose id lookup is off. With the check in place, onCreate stops with a message that names "Oral Care" and says its names and ids differ in length. All current tables line up: makeup 8/8, fragrances 1/1, skin 10/10, bath 10/10, nails 10/10, hair 10/10, health 10/10, oral 8/8, shaving 7/7, and catname and icons both have nine entries. So the check passes today and the shipped screen behaves as before.

Some edge cases need care. The saved "posebay" is still handed directly to tollspinner.setSelection. I leave that untouched because the task does not cover it, and the bounds check in showGroup already covers the case where the listener receives a position the tables do not contain. The favorites click and the menu items still use whichever adapter is current, as the header comment says. Select_Posebay, MyPREFERENCESEBAY and the "viewvalue", "posebay" and "storeview" keys keep their names and values, so saved preferences and the test are unaffected.

A few comments need updating to stay accurate. The class comment should say the groups are now listed in spinner order in two tables and checked at startup. The icons comment should tell whoever adds a category to add entries to groupNames and groupIds as well. The comment above the old switch is replaced with one that describes the table lookup, because "each case index" no longer applies.

Tests should cover three things. Selecting every spinner position should show tabs whose titles match the corresponding names array. After m1, m2 and m3, the stored "viewvalue" should be 1, 2 and 3 respectively, and the tab that was showing beforehand should still be selected. The last one is the most valuable: a check that every group in groupNames has an ids array of the same length. It is a field-level invariant, but pinning it in a test points at the offending group before the screen is ever launched.

@@ -36,7 +36,8 @@
 
 /**
  * Each selectable group keeps two parallel arrays, display names and id strings, which are handed
- * together to the pager adapter.
+ * together to the pager adapter. The groups are listed in spinner order in groupNames and
+ * groupIds, and onCreate checks that all of these tables line up before the spinner is filled.
  */
 public class Ebay_activity extends AppCompatActivity {
 
@@ -105,10 +106,20 @@
 
     /**
      * Parallel to catname: position 0 pairs "Makeup" with the first icon, and so on up to position
-     * 8. The spinner adapter receives both arrays, so adding a category needs an entry in each.
+     * 8. The spinner adapter receives both arrays, so adding a category needs an entry in each,
+     * and a names/ids pair in groupNames and groupIds below.
      */
     int icons[] = {R.drawable.np_mackupkit, R.drawable.np_frag, R.drawable.np_skin, R.drawable.np_tawal,R.drawable.np_nails,
             R.drawable.np_face,R.drawable.np_lips,R.drawable.np_oral,R.drawable.np_saving};
+
+    /**
+     * Group tables in spinner order: entry i holds the tab names and ids shown when catname[i] is
+     * picked. checkGroups verifies that every table has the same length as catname.
+     */
+    String[][] groupNames={categorymackup,catfrag,catskin,catbathbody,catnail,
+            cathaircare,cathealthcare,catoralcare,catsavinghair};
+    String[][] groupIds={categorymackid,catfragid,catskinid,catbathbodyid,catnailid,
+            cathaircareid,cathealthcareid,catoralcareid,catsavinghairid};
 
 
 
@@ -144,6 +155,10 @@
         SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Select_Posebay = sharedPreferences.getInt("posebay", 0);
 
+        // Stops here if the spinner names, icons and group tables do not line up, so no
+        // misaligned adapter is ever built.
+        checkGroups();
+
         ebay_spinnerAdapter =new Ebay_spinnerAdapter(getApplicationContext(),icons,catname);
         tollspinner.setAdapter(ebay_spinnerAdapter);
         // Restores the saved group. The spinner delivers its initial selection to the listener
@@ -161,59 +176,9 @@
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 editor.putInt("posebay", position).apply();
 
-                // Each case index must match the order of catname and icons. To add a category,
-                // add a catname entry, an icon, a names/ids pair and a case. A position with no
-                // case keeps the previous adapter.
-                switch (position){
-                    // Every case builds a fresh adapter rather than updating the old one, and then
-                    // relinks the tabs so their titles come from the new adapter.
-                    case 0:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),categorymackup,categorymackid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-
-                    case 1:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),catfrag,catfragid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-                    case 2:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),catskin,catskinid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-                    case 3:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),catbathbody,catbathbodyid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-                    case 4:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),catnail,catnailid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-                    case 5:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),cathaircare,cathaircareid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-                    case 6:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),cathealthcare,cathealthcareid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-                    case 7:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),catoralcare,catoralcareid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-                    case 8:
-                        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),catsavinghair,catsavinghairid);
-                        viewPager.setAdapter(ebay_viewPagerAdapter);
-                        tabLayout.setupWithViewPager(viewPager);
-                        break;
-                }
+                // The position indexes groupNames and groupIds, which follow the order of catname
+                // and icons. A position outside the tables keeps the previous adapter.
+                showGroup(position);
             }
 
             @Override
@@ -378,68 +343,76 @@
                 startActivity(intent1);
                 return true;
 
-            // Stores view value 1 with apply(), which updates the in-memory preferences at once,
-            // so a read made during the refresh that follows already sees the new value.
+            // Each view item stores its value and refreshes the pages while staying on the tab
+            // that was showing; m3 also logs the page index it will restore.
             case R.id.m1:
-                SharedPreferences sharedViewCondition = getSharedPreferences(MyPREFERENCESEBAY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor viewCondition = sharedViewCondition.edit();
-                viewCondition.putInt("viewvalue", 1);
-                viewCondition.apply();
-                // The current page index is captured before the refresh, so the tab selection
-                // posted 50 ms later targets the page the user was on.
-                final int pos1 = viewPager.getCurrentItem();
-                ebay_viewPagerAdapter.notifyDataSetChanged();
-                // The Handler posts to this thread's looper, so the tab selection runs after the
-                // data-change work already queued.
-                final Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tabLayout.getTabAt(pos1).select();
-                    }
-                }, 50);
-
-                return true;
-            // Same as m1 but stores view value 2.
+                applyViewValue(1);
+                return true;
             case R.id.m2:
-                SharedPreferences sharedViewCondition1 = getSharedPreferences(MyPREFERENCESEBAY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor viewCondition1 = sharedViewCondition1.edit();
-                viewCondition1.putInt("viewvalue", 2);
-                viewCondition1.apply();
-                final int pos2 = viewPager.getCurrentItem();
-                ebay_viewPagerAdapter.notifyDataSetChanged();
-                final Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tabLayout.getTabAt(pos2).select();
-                    }
-                }, 50);
-
-                return true;
-            // Same as m1 but stores view value 3, and also logs the page index it will restore.
+                applyViewValue(2);
+                return true;
             case R.id.m3:
-                SharedPreferences sharedViewCondition2 = getSharedPreferences(MyPREFERENCESEBAY, Context.MODE_PRIVATE);
-                SharedPreferences.Editor viewCondition2 = sharedViewCondition2.edit();
-                viewCondition2.putInt("viewvalue", 3);
-                viewCondition2.apply();
-                final int pos3 = viewPager.getCurrentItem();
-                ebay_viewPagerAdapter.notifyDataSetChanged();
-                Log.d("EbayView",""+pos3);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        tabLayout.getTabAt(pos3).select();
-                    }
-                }, 50);
+                Log.d("EbayView",""+viewPager.getCurrentItem());
+                applyViewValue(3);
                 return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Throws IllegalStateException when groupNames, groupIds or icons differ in length from
+     * catname, or when a group's names and ids arrays differ in length.
+     */
+    private void checkGroups() {
+        if (groupNames.length != catname.length || groupIds.length != catname.length
+                || icons.length != catname.length) {
+            throw new IllegalStateException("Ebay groups: catname, icons, names and ids must have the same length");
+        }
+        for (int i = 0; i < groupNames.length; i++) {
+            if (groupNames[i].length != groupIds[i].length) {
+                throw new IllegalStateException("Ebay group " + catname[i] + ": names and ids differ in length");
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the group at the spinner position rather than updating the old
+     * one, and relinks the tabs so their titles come from the new adapter. A position outside the
+     * tables leaves the current adapter in place.
+     */
+    private void showGroup(int position) {
+        if (position < 0 || position >= groupNames.length) {
+            return;
+        }
+        ebay_viewPagerAdapter = new Ebay_ViewPagerAdapter(getSupportFragmentManager(),groupNames[position],groupIds[position]);
+        viewPager.setAdapter(ebay_viewPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the view value with apply(), which updates the in-memory preferences at once, so a
+     * read made during the refresh that follows already sees the new value.
+     */
+    private void applyViewValue(int viewValue) {
+        SharedPreferences sharedViewCondition = getSharedPreferences(MyPREFERENCESEBAY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor viewCondition = sharedViewCondition.edit();
+        viewCondition.putInt("viewvalue", viewValue);
+        viewCondition.apply();
+        // The current page index is captured before the refresh, so the tab selection posted
+        // 50 ms later targets the page the user was on.
+        final int pos = viewPager.getCurrentItem();
+        ebay_viewPagerAdapter.notifyDataSetChanged();
+        // The Handler posts to this thread's looper, so the tab selection runs after the
+        // data-change work already queued.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                tabLayout.getTabAt(pos).select();
+            }
+        }, 50);
     }
 
     /**
